On the reservation order detail screen, the coupon SMS button sends the "rend_coupon_sms" request the moment it is tapped. Nothing asks the user to confirm, and nothing says which number the code goes to. After a successful send the button stays live, so the user can fire the same SMS again and again in a few seconds. The button should ask for confirmation first, naming the order's mobile number when one is known. After the server accepts a send, the button should be locked for a minute with a visible countdown, then become usable again.

Today `clickSms` does nothing but call `requestSms`. `requestSms` builds a `RequestModel` for controller "dc_rsorder" and action "rend_coupon_sms" with the screen's `id`, shows a progress dialog on start and hides it on finish. Its `onSuccess` body is empty. The reply is never looked at, and the doc comment above the method says so: the screen stays the same after it. A single accidental tap sends a message straight away. Once the progress dialog closes, the button is exactly as tappable as before, so nothing stops a second or tenth send.

The cause is simple. The request path has no confirmation step, and the button carries no state after a send. The button's visibility is set in `bindData`. It hides `mTv_sendsms` every time and shows it again only when the first coupon action is named "短信发送". So visibility depends on the server's list of actions, but whether a send just happened is tracked nowhere.

I want two things, both serving the SMS action. The first is a confirm dialog before anything is sent. The second is a cooldown that starts only when the server answers with status 1. I build the dialog the same way `clickCancle` builds its own: an `SDDialogConfirm` with `setTextContent`, and a listener whose `onClickConfirm` sends the request. Using the pattern the file already uses for cancelling keeps the look and behaviour consistent, and it needs no new dialog class.

For the dialog text I use the order's mobile number from `mActModel.getOrder_info().getMobile()`. `bindData` shows that same value in `mTv_mobile`. The SMS most likely goes to that number, though I am inferring this from how the screen presents it and not from the server contract. When the mobile is empty, or the order info is somehow missing, the dialog falls back to a generic "是否发送券码短信？" and does not show an empty number. The button only becomes visible inside `bindData`, which requires `mActModel` to be set, so the null checks on `mActModel` and its order info are defensive. They are cheap and keep the handler safe.

For the cooldown I use `android.os.CountDownTimer`. It is part of the platform, it calls back on the main thread, and it fits a fixed 60-second lockout with one-second ticks. I could write the same thing with a `Handler` and `postDelayed` loop, but that needs more bookkeeping for the same result. I keep the timer in a field, `mSmsTimer`, so I can cancel it. I also keep the button's original label in `mSmsText`, captured the first time a cooldown starts, so the label can be restored exactly rather than retyped as a literal here.

While the timer runs, `mTv_sendsms` is disabled and its text reads the remaining seconds followed by "秒后可重发". The number is `millisUntilFinished / 1000`, which counts down in whole seconds. When the timer finishes, the stop routine clears the field, enables the button again and puts the saved label back. I add an early return at the top of `clickSms` when `mSmsTimer` is non-null. A disabled `TextView` normally does not deliver clicks, but the guard makes the rule explicit and does not depend on that detail.

The cooldown starts only on `actModel.getStatus() == 1`, in the same way `requestData`, `requestRefund` and `requestCancle` treat status 1 as success. A failed send leaves the button as it was, so the user can try again straight away. I keep the existing `SDRequestCallBack<Dc_dcorder_indexActModel>()` constructor for this request and do not switch it to the `(false)` form. The other form is used elsewhere, by the cancel and refund calls, and I do not want to change what the callback already does with the reply beyond starting the timer. I also check `isFinishing()` before starting the timer. A reply that arrives while the activity is closing should not start a countdown on views that are about to go away.

There is a lifetime issue. A running `CountDownTimer` keeps a reference to the activity through its anonymous subclass and would keep ticking after the screen closes. So I override `onDestroy`: it calls `super.onDestroy()` and then cancels the timer if one is set. I leave the views alone there, because the activity is being torn down.

Next, how the cooldown interacts with reloads. After a successful cancel or refund, and on the `ORDER_TIME_OUT_DC` or `ADD_COMMENT_SUCCESS_DC` events, `requestData` runs and `bindData` runs again. `bindData` hides `mTv_sendsms` and may show it again, but it never touches the button's enabled state or text. A running countdown therefore survives a rebind: if the action is still offered, the button comes back disabled and still counting. I add a comment next to the hide calls in `bindData` so that a later change does not start resetting the text there and fight the timer.

Two examples. Take an order in state 4 whose `coupon_state` first action is "短信发送" and whose mobile is "13800000000". Today, tapping the button sends "rend_coupon_sms" with that order's `id` at once. A second tap a moment later sends it again. With the change, the first tap opens a dialog asking whether to send the coupon SMS to 13800000000, and nothing is sent unless the user confirms. If the reply has status 1, the button turns disabled and shows a seconds count that falls every tick until the 60 seconds run out, when the original label returns. A tap during that minute does nothing.

Second example: the same order, but the server replies with a status other than 1. Today nothing visible happens either way. With the change, the button stays enabled with its usual label, and the user can try again after confirming once more.

Edge cases. If the order has no mobile, the generic confirm text appears. If the user cancels the dialog, no request is sent and no timer starts. If a cooldown is already running when a new one would start (the guard makes this unlikely), the old timer is cancelled first, and `mSmsText` is captured only once, so the saved label is never overwritten by the countdown text. Nothing else changes: the request's controller, action and `id` parameter stay the same, so the server contract is untouched, and the refund, cancel, comment and payment paths are not affected.

A test should pin down several things. Confirming the dialog sends exactly one "rend_coupon_sms" request with the intent's id. Cancelling it sends nothing. A status 1 reply disables `mTv_sendsms` and changes its text to the countdown form. A non-1 reply leaves the button enabled with its original label. When the timer finishes, the button is enabled again with the original label. A tap during the cooldown sends no request. A rebind through `requestData` during the cooldown keeps the button disabled. Destroying the activity cancels the timer.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -148,6 +149,16 @@
 	 * so far has carried a coupon.
 	 */
 	private int order_Id;
+
+	/** Length of the lock on the SMS button after the server accepts a send. */
+	private static final long SMS_COOLDOWN_MILLIS = 60 * 1000;
+	/**
+	 * Running resend countdown, or null when the SMS button is usable; it is set only after a
+	 * send that the server answers with status 1.
+	 */
+	private CountDownTimer mSmsTimer;
+	/** Original label of the SMS button, kept so it can be restored after the countdown. */
+	private CharSequence mSmsText;
 	@ViewInject(R.id.ll_cart_list)
 	private LinearLayout mLl_cart_list;
 
@@ -301,7 +312,8 @@
 			}
 
 			// The SMS and refund buttons are hidden each time and are shown again only by the
-			// coupon actions below.
+			// coupon actions below. Hiding leaves a running resend countdown untouched, so the SMS
+			// button comes back still disabled and counting.
 			Dc_couponModel couponModel = model.getDc_coupon();
 			SDViewUtil.hide(mTv_sendsms);
 			SDViewUtil.hide(mTv_apply_back);
@@ -500,15 +512,54 @@
 		});
 	}
 
+	/**
+	 * Asks before sending, naming the order's mobile number when there is one; nothing is sent
+	 * while a resend countdown is still running.
+	 */
 	private void clickSms()
 	{
-		requestSms();
-
-	}
-
-	/**
-	 * Sends the "rend_coupon_sms" action for this order; the reply is not read, so the screen
-	 * stays the same after it.
+		if (mSmsTimer != null)
+		{
+			return;
+		}
+		String mobile = null;
+		if (mActModel != null && mActModel.getOrder_info() != null)
+		{
+			mobile = mActModel.getOrder_info().getMobile();
+		}
+		SDDialogConfirm dialog = new SDDialogConfirm(this);
+		if (TextUtils.isEmpty(mobile))
+		{
+			dialog.setTextContent("是否发送券码短信？");
+		} else
+		{
+			dialog.setTextContent("是否将券码短信发送至" + mobile + "？");
+		}
+		dialog.setmListener(new SDDialogCustom.SDDialogCustomListener()
+		{
+
+			@Override
+			public void onDismiss(SDDialogCustom dialog)
+			{
+			}
+
+			@Override
+			public void onClickConfirm(View v, SDDialogCustom dialog)
+			{
+				requestSms();
+			}
+
+			@Override
+			public void onClickCancel(View v, SDDialogCustom dialog)
+			{
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Sends the "rend_coupon_sms" action for this order; a reply with status 1 starts the resend
+	 * countdown, and any other reply leaves the SMS button as it was.
 	 */
 	private void requestSms()
 	{
@@ -527,6 +578,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
+				if (actModel.getStatus() == 1 && !isFinishing())
+				{
+					startSmsCooldown();
+				}
 			}
 
 			@Override
@@ -536,6 +591,54 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Disables the SMS button and shows the seconds left until it can be used again.
+	 */
+	private void startSmsCooldown()
+	{
+		if (mSmsTimer != null)
+		{
+			mSmsTimer.cancel();
+		}
+		if (mSmsText == null)
+		{
+			mSmsText = mTv_sendsms.getText();
+		}
+		mTv_sendsms.setEnabled(false);
+		mSmsTimer = new CountDownTimer(SMS_COOLDOWN_MILLIS, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				mTv_sendsms.setText((millisUntilFinished / 1000) + "秒后可重发");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				stopSmsCooldown();
+			}
+		};
+		mSmsTimer.start();
+	}
+
+	/**
+	 * Ends the countdown and restores the SMS button's original label and enabled state.
+	 */
+	private void stopSmsCooldown()
+	{
+		if (mSmsTimer != null)
+		{
+			mSmsTimer.cancel();
+			mSmsTimer = null;
+		}
+		mTv_sendsms.setEnabled(true);
+		if (mSmsText != null)
+		{
+			mTv_sendsms.setText(mSmsText);
+		}
 	}
 
 	/**
@@ -710,6 +813,20 @@
 	}
 
 	/**
+	 * Stops a running resend countdown so it does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		if (mSmsTimer != null)
+		{
+			mSmsTimer.cancel();
+			mSmsTimer = null;
+		}
+	}
+
+	/**
 	 * Both tags reload the order so the state and buttons match the server after a payment timeout
 	 * or a new comment.
 	 */
